A bullet pool fires on every single call to fire as long as a slot is free. A weapon that calls it once per frame empties all its slots in a few frames, as one tight clump. After that, every shot is dropped until the first bullet's ten-second lifetime runs out. There is no way to give a gun a rate of fire.

Each pool should accept an optional minimum time between shots in milliseconds. Shots requested sooner are ignored, and callers can ask whether the pool is ready to fire. Pools that never set an interval must behave exactly as they do now.

Today `fire` walks the slots and takes the first one whose lifetime is 0. It places the bullet, sets its lifetime to 10000 and returns. The only limit on how often bullets leave the pool is the number of slots. The music scene creates a pool of 10 and calls `fire` followed by `update` every frame. Enemies get pools of 10 as well. So a pool with 10 slots produces bullets on calls 1 through 10 and drops the shot on call 11. After that it stays silent until a lifetime reaches 0 in `update`. Nothing in the class can space shots out, and a caller would have to keep its own timer to do it.

The wanted behaviour is a per-pool fire interval. It should be 0 by default, meaning no limit, so that every existing caller and the combat test keep today's behaviour. I keep two ints. `fireIntervalMs` is the configured gap. `cooldownMs` is the time still to wait. The constructor sets both to 0 explicitly, as it already does for lifetimes. A setter `setFireInterval` changes the gap and a getter `getFireInterval` reads it. `isReadyToFire` reports whether the next `fire` would actually place a bullet. It is true only when the cooldown is 0 and at least one slot has lifetime 0, which is the same test `fire` uses to pick a slot.

I could have added a third constructor parameter instead of a setter. But every pool is built with the two-argument constructor, and a setter lets a caller change the rate later, for example to make an enemy shoot faster in a later phase. So I leave the constructor's signature alone.

The cooldown is counted down in `update`, not in `fire`. `update` is where time already passes for the bullets. Also, `fire` receives `deltaMs` only to scale the speed. If `fire` were skipped on some frames, a timer inside it would stop. At the top of `update` I subtract `deltaMs` from the cooldown and clamp the result at 0 with `Math.max` on a long. Doing the subtraction as a long matches how the lifetimes are handled. The clamp keeps a large `deltaMs` from wrapping the int to a positive value, and it stops the counter from piling up a negative credit that would later allow a burst.

In `fire` the check comes first: while `cooldownMs > 0` the call simply returns. The cooldown is armed only at the point where a bullet has really been placed, right after its lifetime is set to 10000. If every slot is busy, the shot is still dropped as the existing comment says, and no cooldown starts. The next call can then take a slot as soon as one frees up, instead of waiting out an interval for a shot that never happened. I extend that comment to say so.

Negative intervals are treated as 0 rather than rejected, because the class has no error handling anywhere. When the interval is lowered while a cooldown is running, I clamp the running cooldown to the new interval, so a faster rate takes effect at once. Raising the interval does not lengthen a cooldown that is already running. The new value applies from the next shot on.

Here is an example with interval 100 and `deltaMs` 20, in the fire-then-update order the music scene uses. Call 1 fires and sets the cooldown to 100, and its update brings it to 80. On calls 2 to 5, `fire` sees 80, 60, 40 and 20 and returns, and those updates bring the cooldown to 0. Call 6 fires again, 100 ms after the first shot. Under the present lines, the same six calls place six bullets. With the interval left at 0, `cooldownMs` is set to 0 on each shot and never blocks, so behaviour is exactly today's. The combat test fires once with `deltaMs` 50, updates with 50 and then checks hits. It goes through unchanged.

`hitTargets` and `draw` do not touch the cooldown. A bullet freed by a hit makes `isReadyToFire` true again only if the interval has also passed. That is the intended meaning of "ready". I also add a sentence to the class comment so the interval is documented next to the slot layout.

A test should pin down a few things. With an interval of 100 and steps of 20, the second bullet appears on the sixth fire call, not the second. With interval 0, consecutive calls fill consecutive slots as before. A shot dropped because all slots are full does not start a cooldown. `isReadyToFire` is false both while cooling down and when every slot is busy. Lowering the interval mid-cooldown shortens the wait. Finally, a negative interval behaves like 0.

@@ -1,6 +1,7 @@
 /**
  * Fixed pool of bullets. Slot i keeps x, y, z at 3*i, 3*i+1 and 3*i+2 of positions and velocities.
  * A lifetime of 0 marks the slot free.
+ * An optional fire interval limits how often fire places a new bullet.
  */
 public final class BulletPool implements Modifier {
     private GameObject sprite;
@@ -9,12 +10,18 @@
     private int[] lifetimes;
     private int maxBullets;
     private int damage;
+    // Minimum time between two shots in ms; 0 lets fire place a bullet on every call.
+    private int fireIntervalMs;
+    // Time in ms until fire accepts the next shot, counted down by update.
+    private int cooldownMs;
     private static Vector3 tempVec1 = new Vector3();
     private static Vector3 tempVec2 = new Vector3();
 
     public BulletPool(int maxBullets, int damagePerHit) {
         this.maxBullets = maxBullets;
         damage = damagePerHit;
+        fireIntervalMs = 0;
+        cooldownMs = 0;
         positions = new int[maxBullets * 3];
         velocities = new int[maxBullets * 3];
         lifetimes = new int[maxBullets];
@@ -31,7 +38,40 @@
         sprite.layer = 1;
     }
 
+    public final void setFireInterval(int intervalMs) {
+        // Negative intervals count as 0. A running cooldown longer than the new interval is cut
+        // down to it, so a faster rate takes effect at once.
+        fireIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (cooldownMs > fireIntervalMs) {
+            cooldownMs = fireIntervalMs;
+        }
+    }
+
+    public final int getFireInterval() {
+        return fireIntervalMs;
+    }
+
+    public final boolean isReadyToFire() {
+        // True when the interval has passed and a free slot is there for the next shot.
+        if (cooldownMs > 0) {
+            return false;
+        }
+
+        for (int i = 0; i < maxBullets; ++i) {
+            if (lifetimes[i] == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void fire(FixedTransform transform, Vector3 forward, long deltaMs) {
+        // While the interval since the last shot has not passed, the call is ignored.
+        if (cooldownMs > 0) {
+            return;
+        }
+
         // Speed is 5 units per ms of this frame, fixed when the bullet is fired; update later adds
         // it once per call. The axes are 12-bit fixed point: deltaMs 20 gives 100, and forward.x
         // 4096 gives 100 * 4096 >> 12 = 100.
@@ -56,7 +96,10 @@
 
                 // Lives 10000 ms, counted down by update.
                 lifetimes[i] = 10000;
-                // At most one bullet per call; when every slot is busy the shot is dropped.
+                // The interval only starts once a bullet has actually left the pool.
+                cooldownMs = fireIntervalMs;
+                // At most one bullet per call; when every slot is busy the shot is dropped and
+                // no cooldown starts.
                 return;
             }
         }
@@ -87,6 +130,11 @@
     }
 
     public final void update(long deltaMs) {
+        // The cooldown runs down with the same time as the lifetimes and stops at 0.
+        if (cooldownMs > 0) {
+            cooldownMs = (int) Math.max(0L, (long) cooldownMs - deltaMs);
+        }
+
         for (int i = 0; i < maxBullets; ++i) {
             // A lifetime that went below zero is reset to 0 here, one call after it ran out.
             if (lifetimes[i] <= 0) {
